The yearly limit text on the upgrade result screen is styled by two near-identical blocks that each repeat the 20 dip size, so a size change must be made twice. Describe that styling once, and keep what the user sees unchanged.

The code builds the styled amount twice from the same formattedAmount. The first build shrinks everything from the first space onwards. The second runs inside post when lineCount is greater than 1, and shrinks the whole string. Both create a SpannableString, attach AbsoluteSizeSpan(20, true) up to formattedAmount.length with SPAN_EXCLUSIVE_EXCLUSIVE, and assign the result to tvLimitAmount. The only real difference is the start index, yet a reader has to compare all the arguments to find that out, and a new size could easily reach only one of the two.

I want one small function, local to the let block, that takes the start index and returns the styled string. It can stay local because both uses sit in this block and share formattedAmount, so the class gains no new member. Calling setSpan again on the existing spannableAmount inside post would also save lines, but it would leave two overlapping size spans on one object. A fresh string with a single span is easier to reason about, and it is what the wrapped case already builds.

The check for -1 can go as well. formattedAmount always ends with the literal " USD", so indexOf(" ") always finds a space, whatever AmountFormatter3.format returns. The branch that skips the span can therefore never be taken. A space inside the formatted number still starts the span earlier, exactly as it does now, and the comment about that remains true.

If format returns "5000", the text is "5000 USD" with length 8. Today the first block puts the span on 4 to 8, and the wrapped case puts it on 0 to 8. With the shared function, the start arguments are 4 and 0 and the end is the string's own length, so the ranges are again 4 to 8 and 0 to 8. A test should pin down those two ranges, the size of 20 with the dip flag set, and that each string carries exactly one AbsoluteSizeSpan.

@@ -60,35 +60,23 @@
 
         upgradeCardBean?.let { bean ->
             val formattedAmount = AmountFormatter3.format(bean.maxYearlyAmt) + " USD"
-            val spannableAmount = SpannableString(formattedAmount)
+            // The amount text with everything from start onwards drawn at 20 dip.
+            fun amountWithSmallTextFrom(start: Int) = SpannableString(formattedAmount).apply {
+                setSpan(AbsoluteSizeSpan(20, true), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // indexOf finds the first space, usually the one added before "USD", and everything
             // from it is drawn at 20 dip; if format returns "5000", the text is "5000 USD", the
             // space is at 4 and the span covers 4 to 8. A space inside the formatted number itself
             // would start the span earlier.
             val decimalPointIndex = formattedAmount.indexOf(" ")
-            if (decimalPointIndex != -1) {
-                spannableAmount.setSpan(
-                    AbsoluteSizeSpan(20, true),
-                    decimalPointIndex,
-                    formattedAmount.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            mBinding.tvLimitAmount.text = spannableAmount
+            mBinding.tvLimitAmount.text = amountWithSmallTextFrom(decimalPointIndex)
 
             // 超过一行时，整段文字统一设为 20sp
             mBinding.tvLimitAmount.post {
                 // post runs after layout, when lineCount is known; if the text wrapped, it is
                 // rebuilt with the whole string at 20 dip, dropping the larger number size.
                 if (mBinding.tvLimitAmount.lineCount > 1) {
-                    val spannable = SpannableString(formattedAmount)
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(20, true),
-                        0,
-                        formattedAmount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    mBinding.tvLimitAmount.text = spannable
+                    mBinding.tvLimitAmount.text = amountWithSmallTextFrom(0)
                 }
             }
 
